A screen built on DmmBaseActivity cannot choose its navigation icon, its navigation click action or its toolbar shadow visibility until the toolbar has been initialised; an earlier call crashes. If a screen sets a new layout and initialises the toolbar again, those choices are silently lost. Screens should be able to make these three choices at any time, and each should hold for every toolbar the screen initialises afterwards. A screen that never makes a choice keeps what its layout declares. The title and the menu should still require an initialised toolbar.

The base class keeps its two views in lateinit properties, toolbar and toolbarShadow, and initToolbar is where both are assigned. The header comment states the consequence plainly: any helper that touches them throws if it is called before initToolbar. For setNavigationIcon, setNavigationOnClickListener and setToolbarShadowVisible that is an ordering rule the subclass has to carry in its head, and nothing in their signatures hints at it.

The cause is that these choices live only in the views. Calling setNavigationIcon goes straight to toolbar.setNavigationIcon, and the shadow call writes toolbarShadow.visibility. The screen itself remembers nothing. So there is nowhere to put a choice made before the views exist, and nothing to reapply when initToolbar runs again and finds different views.

The second half is quieter than the crash and probably harder to track down. Suppose a screen has called setNavigationIcon, then sets a new layout and calls initToolbar again. The toolbar property now points at the new view, which has only what its layout gives it. A call made between setting the new layout and running initToolbar is worse still: it succeeds, but against the old toolbar that is no longer on screen.

I want the activity to own these three choices and the views to be brought in line with them. Each setter records the request, then applies it at once if its view has been assigned. At the end of initToolbar, whatever has been recorded is applied to the views just found. That covers the early call, the repeated initialisation and the call that lands on a stale toolbar with one mechanism.

A simpler option is to have each setter return quietly when the toolbar is missing. That trades a crash for a choice that vanishes, which is harder to notice. Another is to have the setters find the toolbar by id themselves, but before the layout is set there is still nothing to find, and a replaced layout would still start without the earlier choices. Recording is the only one of these that keeps the request.

Unset has to be distinct from every real value. The shadow request is a nullable Boolean and the icon request a nullable Int, both null until somebody asks. A screen that never calls the setters therefore sees initToolbar leave its layout's own icon and shadow alone, as it does now. A plain Boolean defaulting to true would force the shadow visible on layouts that declare it otherwise, so I avoid that.

For the click action I record only that it was asked for, not the listener. An override of newNavigationClickListener may well reach for views or other state that exists only once the layout is ready, and today it always runs with a toolbar in place. Deferring the factory call until initToolbar keeps that property. The price is that a second init asks for a listener twice, once while reapplying and once from its own setNavigationOnClickListener call; the later one replaces the earlier, so the result is the same provided the override only builds a listener. I state in the comment that the factory may be asked more than once.

setToolbarShadowVisible is open, so reapplying must not go through it. An override may adjust the flag before passing it to super, and what gets recorded is the value that reached the base. Feeding that back through the override could adjust it a second time. The private helper that writes the visibility takes the recorded value directly, and the icon and the listener get matching helpers so that each piece of view code exists only once.

Take a layout that declares the shadow gone, and a screen that calls setToolbarShadowVisible(true) before init. Now, the call reads toolbarShadow while it is unassigned and throws UninitializedPropertyAccessException. Afterwards, the call stores true and returns, and when initToolbar has found the shadow its visibility becomes View.VISIBLE. If the same call comes after init, the view changes immediately in both cases.

For the icon, say a screen calls init, then setNavigationIcon(42) with 42 a valid drawable id, then sets a second layout and calls init again. At present the second toolbar shows whatever its layout declares. With the request kept, the second initToolbar applies 42 to it. An id with no resource behind it still goes through the existing handling, where the icon is cleared instead of the exception escaping; since the id is what is remembered, the next toolbar is cleared in the same way. A screen that relied on a second initialisation resetting the icon or shadow would notice the difference, but that carry-over is exactly what is wanted, and it can still ask for another value.

The title and the menu stay strict. initToolbar always receives a title and sets it, so a title given earlier would only be overwritten, and silently accepting it would mislead. The menu is an object handed out by the toolbar, so there is nothing sensible to return before one exists. The header comment has to separate the two groups, and the comment in init must stop claiming that setNavigationOnClickListener depends on the toolbar being assigned, since only initMenu does. The shelf screens build on this class through Hilt_BaseShelfActivity, which redeclares onMenuItemClick; that method and every existing signature stay as they are.

Tests should pin down each of the three setters called before initToolbar and checked afterwards, and each carried across a second layout. One case should make no request and confirm that the layout's icon and shadow visibility survive. Another should override setToolbarShadowVisible to invert its argument and confirm that a repeated initialisation does not invert it again. A last one should confirm that the title and menu helpers still throw when used too early. The recorded values belong to the activity instance, so a recreated activity starts with no requests and its own setup code makes them again.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with a top-level toolbar, a right-hand menu and a shadow view. Subclasses call
  * init (or initToolbar alone) after setting a layout with toolbar, toolbar_shadow and
- * mainFrameLayout, then handle menu clicks in onMenuItemClick. The toolbar and shadow are
- * lateinit, so any helper that touches them throws if called before initToolbar. onStart keeps the
+ * mainFrameLayout, then handle menu clicks in onMenuItemClick. The navigation icon, its click
+ * action and the shadow visibility may be chosen at any time: the screen remembers them and every
+ * initToolbar applies them to the views it finds. The title and the menu need the toolbar itself,
+ * so setToolbarTitle and getMenu throw if called before initToolbar. onStart keeps the
  * shadow drawn above the other children of the main frame.
  */
 package com.galratix.app.dmmbooks.activity
@@ -26,6 +28,25 @@
     TraceFieldInterface {
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarShadow: View
+
+    /**
+     * The last visibility passed to setToolbarShadowVisible. Null until then, which leaves the
+     * shadow as the layout declares it.
+     */
+    private var requestedShadowVisible: Boolean? = null
+
+    /**
+     * The last icon passed to setNavigationIcon. Null until then, which leaves the icon that the
+     * layout declares.
+     */
+    private var requestedNavigationIconId: Int? = null
+
+    /**
+     * Only the wish for a click action is kept, not the listener, so that
+     * newNavigationClickListener never runs before the toolbar has been found.
+     */
+    private var navigationClickRequested = false
+
     abstract override fun onMenuItemClick(item: MenuItem): Boolean
 
     private fun initMenu(menuId: Int) {
@@ -50,8 +71,7 @@
      * トップ画面風のToolBarとその右メニュを表示する。
      */
     protected fun init(menuId: Int, title: String?) {
-        // The order matters: initMenu and setNavigationOnClickListener use the toolbar that
-        // initToolbar assigns.
+        // initToolbar must come before initMenu, which inflates into the toolbar it assigns.
         initToolbar(title)
         initMenu(menuId)
         setNavigationOnClickListener()
@@ -61,9 +81,33 @@
         toolbar = findViewById(AppResourceIds.id.toolbar)
         toolbarShadow = findViewById(AppResourceIds.id.toolbar_shadow)
         setToolbarTitle(title)
+        applyToolbarRequests()
     }
 
+    /**
+     * Brings the views that initToolbar has just found in line with the choices made so far,
+     * whether they were made before the first layout or for an earlier toolbar.
+     */
+    private fun applyToolbarRequests() {
+        // Not through setToolbarShadowVisible: an override could adjust the kept value twice.
+        requestedShadowVisible?.let { applyToolbarShadowVisible(it) }
+        requestedNavigationIconId?.let { applyNavigationIcon(it) }
+        if (navigationClickRequested) {
+            applyNavigationClickListener()
+        }
+    }
+
+    /**
+     * May be called before initToolbar; the choice holds for every toolbar set up afterwards.
+     */
     protected open fun setToolbarShadowVisible(visible: Boolean) {
+        requestedShadowVisible = visible
+        if (::toolbarShadow.isInitialized) {
+            applyToolbarShadowVisible(visible)
+        }
+    }
+
+    private fun applyToolbarShadowVisible(visible: Boolean) {
         if (visible) {
             toolbarShadow.visibility = View.VISIBLE
         } else {
@@ -79,7 +123,18 @@
         return null
     }
 
+    /**
+     * May be called before initToolbar. newNavigationClickListener is asked for a listener each
+     * time one is attached, so it can run more than once per screen.
+     */
     protected fun setNavigationOnClickListener() {
+        navigationClickRequested = true
+        if (::toolbar.isInitialized) {
+            applyNavigationClickListener()
+        }
+    }
+
+    private fun applyNavigationClickListener() {
         toolbar.setNavigationOnClickListener(newNavigationClickListener())
     }
 
@@ -110,9 +165,19 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    /**
+     * May be called before initToolbar; the icon holds for every toolbar set up afterwards.
+     */
     fun setNavigationIcon(
         navigationIconId: Int
     ) {
+        requestedNavigationIconId = navigationIconId
+        if (::toolbar.isInitialized) {
+            applyNavigationIcon(navigationIconId)
+        }
+    }
+
+    private fun applyNavigationIcon(navigationIconId: Int) {
         // A missing icon resource clears the icon instead of letting the exception escape.
         try {
             toolbar.setNavigationIcon(navigationIconId)
